The format-selection helper says "this format has a usable size" in three separate spellings, scattered across the filtering loops and the support check. One of them is the inverted `<= 0 ||` form, which is easy to get subtly wrong when someone next touches it. The display-size lookup is also split into one tiny wrapper per API level. Each wrapper repeats the same try/catch that swallows `CacheEvictException`. I'd like the size check expressed once and the older-API display queries collapsed into a single place. Track selection and the reported screen size must not change in any case.

The file does two things that matter here. It filters a list of formats down to the ones the device can decode and that are not much larger than the screen. It also works out the screen size by asking the `Display` in a way that depends on the SDK level. Both jobs carry repetition that makes them harder to read than they need to be.

In `filterTracks` the first loop nests three conditions. First it checks `format.width > 0 && format.height > 0`, then separately `windowWidth > 0 && windowHeight > 0`, and only then does the real work. The second loop repeats `format.width > 0 && format.height > 0` before comparing the pixel count to `selectedPixelCount`. `isSupportedFormat` expresses the same idea in negated form, `format.width <= 0 || format.height <= 0 || ...`, so a reader has to apply De Morgan in their head to see that all three places test the same thing. I want one small predicate, `hasKnownSize(Format)`, returning `format.width > 0 && format.height > 0`. I'll use it directly in the two loops and as `!hasKnownSize(format)` in the support check. The negation is exactly equivalent to the current `width <= 0 || height <= 0`, so the short-circuit still skips the codec query for formats without dimensions.

With the predicate in place, the two nested `if`s in the first loop merge into one condition: `hasKnownSize(format) && windowWidth > 0 && windowHeight > 0`. The body moves up one indentation level and is otherwise identical. It still calls `fitAspectSize`, still computes `pixelCount` as `format.width * format.height`, and still takes the 0.98 threshold on both axes before lowering `selectedPixelCount`. The condition in the second loop shrinks the same way. I'm deliberately not folding the pixel count into a helper that returns 0 for unknown sizes. That would change the comparison `> selectedPixelCount` into something that only matches today's behaviour when every product is positive. Keeping the explicit product preserves the current arithmetic in every case, including an overflowing one.

The display side is where most of the bulk sits. `querySize`, `queryRealSize` and `queryLegacySize` each wrap one or two calls in an identical `try { ... } catch (CacheEvictException cee) { }`. `readDisplaySize` then chooses between them with an if-chain on `CompatUtil.SDK_INT` (17 and 16, with a legacy fallback), next to the `>= 23` branch that calls `queryPhysicalSize`. Three functions, three catch blocks and a four-way chain add up to one rule: below API 23, fill the point from whatever the display offers and ignore eviction.

I want one helper for everything below 23. Inside a single try, it picks `getRealSize` at 17 and above, `getSize` at 16, and the `getWidth`/`getHeight` pair otherwise, with one empty catch for `CacheEvictException`. `readDisplaySize` then keeps its `>= 23` branch calling `queryPhysicalSize` and sends everything else to the new helper in its `else`. The three old wrappers go away. They are private, so nothing outside the class can depend on them.

The obvious alternative is to drop the inner catches and rely on the catch in `readDisplaySize`, which already wraps everything. I'm not doing that, because it changes behaviour. Today an eviction inside one of the older-API wrappers is swallowed right there, so `readDisplaySize` still assigns `displaySize = point` and returns a `Point`, possibly with zeros or with only `x` filled in the legacy path. If the exception reached the outer catch instead, `readDisplaySize` would return null. `selectTracks` then reads `screenSize.x`, and a null would become a `NullPointerException` rather than the current quiet fallback. The `queryPhysicalSize` path has no inner catch today, so on API 23 and above an eviction already lands in the outer catch. I leave that path and its outcome alone.

I'm also not trying to merge `queryPhysicalSize` into the new helper. It reads a `Display.Mode`, which is a different kind of lookup, and it has different error handling. Putting it in the same try would make it swallow exceptions it currently lets through. Keeping it separate leaves the one real difference between the two paths visible in the code.

Take the fallback path at API 16. Today `readDisplaySize` skips the `>= 23` and `>= 17` checks, matches `>= 16`, and calls `querySize`, which calls `display.getSize(point)` inside its own try. Under the new shape, `readDisplaySize` fails `>= 23`, enters the `else`, and the helper fails `>= 17`, matches `>= 16`, and calls `display.getSize(outSize)` inside its single try. It is the same call on the same point with the same swallowing. Below 16, both versions assign `x` from `getWidth()` first and then `y` from `getHeight()`. If an eviction hits between the two, both return a point with `x` set and `y` still 0.

For the filtering side, take formats of 640x360, 1280x720 and 1920x1080 with a 1280x720 window and `isPortrait` false. `fitAspectSize` returns 1280 by 720 for each of these 16:9 formats, so the thresholds are `(int) (1280 * 0.98f)` = 1254 and `(int) (720 * 0.98f)` = 705. The 640x360 format fails the width test. The 1280x720 format passes both tests and sets `selectedPixelCount` to 921600. The 1920x1080 format passes but its 2073600 pixels are not lower, so nothing changes. The second loop then drops the 1920x1080 entry, and the result is indices 0 and 1. The merged condition walks the same path and gives the same array. A format with width 0 keeps being accepted by `isSupportedFormat` through `!hasKnownSize`, is skipped by both loops, and stays in the output as before.

Nothing else needs to follow. `filterTracks`, `selectTracks` and their signatures stay as they are. Callers that pass media formats or variant representations with null allowed ids keep getting the same arrays. The tests that call `filterTracks` with a zero window size still skip the screen-fit logic, because `windowWidth > 0` is false in the merged condition exactly as it was in the nested one. `checkWidthHeightOnL` and its arguments are left untouched, since that is a different cleanup.

A test should pin down the boundary the predicate encodes. A format with width 1280 and height 0 must be kept by `filterTracks` even with a lowered `selectedPixelCount`. A format with both dimensions positive must be subject to both the codec check and the size cut. The existing expectations of `{0, 1, 4}` with a zero window and `{1}` with the "360p" allow-list and `skipLowQuality` already cover the unknown-window path and the allow-list combination, so they should keep passing unchanged.

For the display side, a unit test is awkward because `CompatUtil.SDK_INT` is probably a static constant. The main protection here is that every branch of the new helper makes the same call, under the same condition, with the same catch as the wrapper it replaces. I'll check that by reading the branches against the old if-chain once more before finishing.

@@ -26,15 +26,13 @@
       if (isSupportedFormat(
           format, allowedIds, skipLowQuality, maxPixelsPerFrameAllowed)) {
         indices.add(i);
-        if (format.width > 0 && format.height > 0) {
-          if (windowWidth > 0 && windowHeight > 0) {
-            Point screenSize = fitAspectSize(isPortrait, windowWidth, windowHeight, format.width, format.height);
-            int pixelCount = format.width * format.height;
-            if (format.width >= (int) (screenSize.x * 0.98f)
-                && format.height >= (int) (screenSize.y * 0.98f)
-                && pixelCount < selectedPixelCount) {
-              selectedPixelCount = pixelCount;
-            }
+        if (hasKnownSize(format) && windowWidth > 0 && windowHeight > 0) {
+          Point screenSize = fitAspectSize(isPortrait, windowWidth, windowHeight, format.width, format.height);
+          int pixelCount = format.width * format.height;
+          if (format.width >= (int) (screenSize.x * 0.98f)
+              && format.height >= (int) (screenSize.y * 0.98f)
+              && pixelCount < selectedPixelCount) {
+            selectedPixelCount = pixelCount;
           }
         }
       }
@@ -42,7 +40,7 @@
     if (selectedPixelCount != Integer.MAX_VALUE) {
       for (int i = indices.size() - 1; i >= 0; --i) {
         Format format = formats.get(indices.get(i)).getFormat();
-        if (format.width > 0 && format.height > 0
+        if (hasKnownSize(format)
             && format.width * format.height > selectedPixelCount) {
           indices.remove(i);
         }
@@ -55,12 +53,15 @@
       boolean skipLowQuality, int maxPixelsPerFrameAllowed) throws MediaCodecUtil.DecoderQueryException {
     return (allowedIds == null || CompatUtil.contains(allowedIds, format.id))
         && (!skipLowQuality || (format.width < 1280 && format.height < 720))
-        && (format.width <= 0
-            || format.height <= 0
+        && (!hasKnownSize(format)
             || (CompatUtil.SDK_INT >= 21
                 ? checkWidthHeightOnL(
                     format, maxPixelsPerFrameAllowed, format.width, format.height)
                 : format.width * format.height <= maxPixelsPerFrameAllowed));
+  }
+
+  private static boolean hasKnownSize(Format format) {
+    return format.width > 0 && format.height > 0;
   }
 
   private static boolean checkWidthHeightOnL(
@@ -79,16 +80,16 @@
     return MediaCodecUtil.supportsSize(sampleMimeType, false, width, height);
   }
 
-  private static void querySize(Display display, Point outSize) {
+  private static void queryPreApi23Size(Display display, Point outSize) {
     try {
-    display.getSize(outSize);
-    } catch (CacheEvictException cee) {
-    }
-  }
-
-  private static void queryRealSize(Display display, Point outSize) {
-    try {
-    display.getRealSize(outSize);
+      if (CompatUtil.SDK_INT >= 17) {
+        display.getRealSize(outSize);
+      } else if (CompatUtil.SDK_INT >= 16) {
+        display.getSize(outSize);
+      } else {
+        outSize.x = display.getWidth();
+        outSize.y = display.getHeight();
+      }
     } catch (CacheEvictException cee) {
     }
   }
@@ -97,14 +98,6 @@
     Display.Mode mode = display.getMode();
     outSize.x = mode.getPhysicalWidth();
     outSize.y = mode.getPhysicalHeight();
-  }
-
-  private static void queryLegacySize(Display display, Point outSize) {
-    try {
-    outSize.x = display.getWidth();
-    outSize.y = display.getHeight();
-    } catch (CacheEvictException cee) {
-    }
   }
 
   private static Point getScreenSize(Context context) {
@@ -164,12 +157,8 @@
     Point point = new Point();
     if (CompatUtil.SDK_INT >= 23) {
       queryPhysicalSize(display, point);
-    } else if (CompatUtil.SDK_INT >= 17) {
-      queryRealSize(display, point);
-    } else if (CompatUtil.SDK_INT >= 16) {
-      querySize(display, point);
     } else {
-      queryLegacySize(display, point);
+      queryPreApi23Size(display, point);
     }
     displaySize = point;
     } catch (CacheEvictException cee) {
